The giga chat panel decides which fragment to show by comparing a bare number through three nested negative checks, so the simplest status is handled last and a comment with worked examples is needed to follow it. Opening the panel also goes through the handler meant for incoming status updates, handing it the value the panel already holds. Please make the status meanings and the choice of fragment readable at a glance, with platform values referred to by their names. Behaviour must stay the same, including for unknown statuses, so that a future status is easy to place correctly.

The heart of this is updateStatus. It stores the incoming number in this.status and then works out the fragment by elimination: if the status is not 0, and not 1, and not 2, return; otherwise unwind through the nesting. The contest branch sits deepest, the wait branch hangs off an else in the middle, and the main branch is the last statement of the method, far from the check against 0 that governs it. Every branch but that one needs its own return to avoid falling into the main fragment.

The logic is correct, but the form works against the reader. Three inequality checks describe what the status is not, while the question anyone brings here is what happens when it is a given value. The comment above the checks has to walk through 2 and 5 by hand to make the flow believable. When a comment must trace the execution of a three-way choice, the choice is written in the wrong shape.

The numbers are the second half of the problem. 0, 1 and 2 have no names in this dispatch, and their meaning lives only in that comment, with the field's Javadoc repeating that those three matter. I want the meaning to be attached to the value itself, so I give each one a private constant: STATUS_MAIN, STATUS_WAIT and STATUS_CONTEST. The names come straight from the fragments they select, so I am not inventing any new vocabulary.

With names in place, a switch on the status is the natural form. Each case says which fragment it places, in ascending order, and the default does nothing. It also makes the unknown case explicit, where today it is an early return buried at the third level of nesting. A later status becomes one more case beside its peers rather than another layer of negation wrapped around the existing ones.

I considered an enum, since it would carry the names and could even hold the fragment choice. The status arrives as an int in a subscribed method, though, and the sender on the other side of the bus probably keeps sending plain numbers. An enum would need a lookup from int and a decision about values that match nothing, which is more machinery than three cases deserve. Int constants keep the handler's signature exactly as it is.

The second awkward spot is init. After binding, it calls updateStatus(this.status), which assigns the field to itself before choosing a fragment. It works, but it makes opening the panel look like the receipt of a new status. What init really wants is to show the fragment for the status already held. So I separate the two jobs: updateStatus records the value and then asks for the matching fragment, and init asks for it directly. The shared part becomes a private method, showStatusFragment, placed right after init.

That method reads this.status rather than taking a parameter. Both callers have the field set by then: updateStatus assigns it in the statement just before, and init relies on the value that open stores, as the header comment describes. The one theoretical difference is another thread writing the field between the assignment and the read, and since these handlers touch views they probably all run on one thread. A parameter would only bring back the odd look of init passing the panel its own field.

Take status 2 arriving through updateStatus. Today it is stored, passes the checks against 0 and 1, fails the check against 2, and so reaches replaceFragment with a GigaChatContestFragment built from contestUrl, then returns. Afterwards it is stored and matches STATUS_CONTEST, which makes the same call with the same arguments. Status 0 today skips the whole outer block and lands on the main fragment with downloadUrl; afterwards it matches the first case and does precisely that.

Now take status 5. Today it is stored, gets through all three inequality checks and returns with the container untouched. Afterwards it is stored and falls to the default, which also leaves the container alone. It matters that the field still holds 5 in both versions, because the assignment happens before any choice. A negative value such as -1 takes the same path, so nothing that was quietly ignored starts to throw or to show a fallback fragment.

The download button has the same weakness in miniature. It builds its intent from the string "android.intent.action.VIEW", while the comment right above calls it an ACTION_VIEW intent. Intent.ACTION_VIEW is the platform's constant for exactly that string, and Intent is already the type being constructed there, so no import is needed. The resulting intent is identical, and a typo in the name would now fail to compile instead of failing when the button is pressed.

Compatibility is simple. HudBridges only constructs the panel with its no-argument constructor, and that is unaffected. updateStatus keeps its name, its single int parameter and its Subscribe annotation, which the event bus probably finds by reflection. The helper carries no such annotation, so it should not be picked up as a handler. The order inside init also stays: bind, place the fragment, attach the root, then switch anti-pause on. The header comment and the field's Javadoc both describe the old arrangement, so they have to follow.

A test should pin the mapping rather than the structure: statuses 0, 1 and 2 each lead to their own fragment, with downloadUrl going to the main one and contestUrl to the contest one, and 5 leads to no replacement at all. It should cover both entrances, opening with a status and updating afterwards, since they now share the choice without sharing the handler. The ViewUtils calls are static, so this probably needs static mocking or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen chat event panel whose content is a fragment chosen by a numeric status. The
  * bridge method open stores a status and two URLs, inflates the layout and runs init. init binds
- * the views, lets updateStatus place the first fragment, attaches the root and turns anti-pause
- * on. updateStatus can be called again to swap the fragment, and close runs onDestroy, which
- * unbinds, turns anti-pause off and detaches.
+ * the views, lets showStatusFragment place the first fragment, attaches the root and turns
+ * anti-pause on. updateStatus stores a new status and calls showStatusFragment again to swap the
+ * fragment, and close runs onDestroy, which unbinds, turns anti-pause off and detaches. The known
+ * statuses are the STATUS_ constants.
  */
 package com.telvinia.cr.events.gigachat;
 
@@ -39,7 +40,23 @@
 @RpcNamespace(namespace = "gigichat")
 public class GrandGigaChat implements Screen, Closeable {
     /**
-     * Last status received; only 0, 1 and 2 change the fragment in updateStatus.
+     * Shows the main fragment, which receives downloadUrl.
+     */
+    private static final int STATUS_MAIN = 0;
+
+    /**
+     * Shows the wait fragment, which needs no URL.
+     */
+    private static final int STATUS_WAIT = 1;
+
+    /**
+     * Shows the contest fragment, which receives contestUrl.
+     */
+    private static final int STATUS_CONTEST = 2;
+
+    /**
+     * Last status received; a value other than the STATUS_ constants is stored but leaves the
+     * fragment as it is.
      */
     private int status;
     private View rootView;
@@ -76,7 +93,7 @@
     private void onDownloadBtnClick(View view) {
         // Opens downloadUrl, as stored by open, with an ACTION_VIEW intent started from the
         // current activity.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.downloadUrl));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.downloadUrl));
         NvUtil.getInstance().getActivity().startActivity(intent);
     }
 
@@ -91,22 +108,7 @@
     @Subscribe
     private void updateStatus(int status) {
         this.status = status;
-        // Status 0 shows the main fragment with downloadUrl, 1 the wait fragment, and 2 the
-        // contest fragment with contestUrl. For example, 2 fails the first two checks and reaches
-        // the contest branch, while 5 returns without touching the container.
-        if (status != 0) {
-            if (status != 1) {
-                if (status != 2) {
-                    return;
-                }
-                ViewUtils.replaceFragment(GigaChatContestFragment.newInstance(this.contestUrl), R.id.giga_container);
-                return;
-            } else {
-                ViewUtils.replaceFragmentOfType(R.id.giga_container, GigaChatWaitFragment.class);
-                return;
-            }
-        }
-        ViewUtils.replaceFragment(GigaChatMainFragment.newInstance(this.downloadUrl), R.id.giga_container);
+        showStatusFragment();
     }
 
     @Override
@@ -132,13 +134,33 @@
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = viewBinder;
-        // Picks the first fragment from the status stored by open, after binding and before the
+        // Places the first fragment for the status stored by open, after binding and before the
         // root is attached.
-        updateStatus(this.status);
+        showStatusFragment();
         ViewUtils.attach(this.rootView);
         // Paired with setAntiPause(false) in onDestroy, so anti-pause stays on only while the
         // panel is open.
         NvEventQueueActivity.setAntiPause(true);
+    }
+
+    /**
+     * Places the fragment that belongs to the stored status. An unknown status leaves the
+     * container untouched.
+     */
+    private void showStatusFragment() {
+        switch (this.status) {
+            case STATUS_MAIN:
+                ViewUtils.replaceFragment(GigaChatMainFragment.newInstance(this.downloadUrl), R.id.giga_container);
+                break;
+            case STATUS_WAIT:
+                ViewUtils.replaceFragmentOfType(R.id.giga_container, GigaChatWaitFragment.class);
+                break;
+            case STATUS_CONTEST:
+                ViewUtils.replaceFragment(GigaChatContestFragment.newInstance(this.contestUrl), R.id.giga_container);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
